The bar keeps an extra top margin value, but margin updates never apply it, so the top margin always stays at its original value. A bar placed near the top of its parent cannot be pushed clear of a status bar or toolbar. Callers should be able to opt in to it.

Today updateMargins builds the new bottom, left and right margins by adding extraBottomMargin, extraLeftMargin and extraRightMargin to the original margins. The top is plain margins.top. The field comment and the method's javadoc both state this outright. So extraTopMargin can be set but has no effect on layout. For a bar drawn at the bottom that is right, because a top inset would only shrink it. A bar that a caller places at the top of its parent, though, needs the same treatment the other three edges get.

I do not want to start adding extraTopMargin for everyone. Existing bars would then move whenever something writes that field, and the documented "top keeps its original value" behaviour is something callers may count on. So I am adding an opt-in boolean, off by default, and a setter that switches it. When the flag is false the top margin is exactly what it is now. When it is true, extraTopMargin joins the sum the same way the other extras do. The comparison that decides whether requestLayout runs, and whether the swipe repost happens, already uses the computed top, so it picks up the new value with no other change.

The setter applies the margins again at once, so the change shows without waiting for the next inset pass. It does so only when the value actually changes and the view has a parent. updateMargins logs warnings about missing original margins before it ever checks for a parent, so calling it on a bar that has not been shown yet would print noise for nothing. If the flag is set before showing, the first regular margin pass applies it. The comments on the extra fields and on updateMargins need rewording so they no longer say the top is always original.

Take an original top of 16 and an extraTopMargin of 24. Today the top margin becomes 16. With the flag off it stays 16. With the flag on it becomes 40, and the bottom margin still follows the existing example of 16 plus 48 giving 64. A test should pin down that the default leaves topMargin at the original value, that enabling the flag on an attached bar moves it to the sum and calls requestLayout, and that setting the same value twice does nothing.

@@ -65,13 +65,17 @@
      */
     public final BarRunnable marginUpdater;
     /**
-     * Added to the original margins by updateMargins. extraTopMargin is not added there, because
-     * the top margin keeps its original value.
+     * Added to the original margins by updateMargins. extraTopMargin is added there only when
+     * applyExtraTopMargin is set; otherwise the top margin keeps its original value.
      */
     public int extraBottomMargin;
     public int extraLeftMargin;
     public int extraRightMargin;
     public int extraTopMargin;
+    /**
+     * When true, updateMargins adds extraTopMargin to the original top margin. Off by default.
+     */
+    public boolean applyExtraTopMargin;
     public boolean swiping;
     /**
      * updateMargins reposts marginUpdater when swipeDistance differs from lastSwipeDistance.
@@ -251,9 +255,23 @@
     }
 
     /**
+     * Sets whether extraTopMargin is added to the original top margin. When the value changes
+     * while the bar is attached, the margins are applied again at once.
+     */
+    public final void setApplyExtraTopMargin(boolean apply) {
+        if (this.applyExtraTopMargin != apply) {
+            this.applyExtraTopMargin = apply;
+            if (this.view.getParent() != null) {
+                this.updateMargins();
+            }
+        }
+    }
+
+    /**
      * Logs and returns when the params are not MarginLayoutParams or when the original margins are
      * unset, and does nothing while the view is detached. For example, an original bottom of 16
-     * with extraBottomMargin 48 gives bottomMargin 64. top is always the original top.
+     * with extraBottomMargin 48 gives bottomMargin 64. top is the original top, plus
+     * extraTopMargin when applyExtraTopMargin is set.
      */
     public final void updateMargins() {
         SnackbarLayout barView = this.view;
@@ -268,7 +286,7 @@
             int bottom = margins.bottom + this.extraBottomMargin;
             int left = margins.left + this.extraLeftMargin;
             int right = margins.right + this.extraRightMargin;
-            int top = margins.top;
+            int top = margins.top + (this.applyExtraTopMargin ? this.extraTopMargin : 0);
             boolean changed;
             // Comparing first skips requestLayout when no margin moved.
             if (params.bottomMargin == bottom && params.leftMargin == left && params.rightMargin == right
